The example's main method is one long run of setter calls. The face record and each finger record are filled in inline. The "sys1"/"p001" person key is typed out again in every record and in both queries. The timing-proxy wiring sits in the middle of the DAO setup. This makes it hard to see what the example demonstrates, and easy for the stored key and the queried key to drift apart. Please restructure the example so the key is stated once and main reads as setup, store, read back and report. The output should stay exactly as it is today.

Today main does everything inline. It wires four DAOs to one template and builds a ProxyFactory around the finger DAO used for saving. It then sets six fields on a PtBioFace and saves it, and loops twice setting seven fields on a PtBioFinger each time. Finally it queries and prints. The person key appears as the literals "sys1" and "p001" in the face setup, in the finger setup, and again in findByKey and query4list. The example only works because those four pairs agree. A change to one of them would quietly make the report print null or an empty finger state, with nothing pointing at the cause.

The fix I want is structural. The person key becomes two private static final constants, SYS_ID and PERSON_NO, declared at the top of the class with a short comment saying they tie the stored rows to the queries. Record construction moves into two small factory methods. newFace() returns the filled PtBioFace. newFinger(num) returns a PtBioFinger whose template is "vein-" + num and whose finger number is num. The other field values stay exactly as they are now. The loop body then shrinks to a single fingerDao.save(newFinger(num)), and the face setup becomes faceDao.save(newFace()).

The proxy wiring also gets pulled out, into a generic timed(target) helper that builds the ProxyFactory, adds MethodTimeActive and returns the proxy. I considered keeping it inline, since it is only used once. But the three lines of factory plumbing hide the one fact that matters in main: fingerDao is the timed one and target is not. The comment explaining that only proxy calls are counted moves onto the helper, where it describes the code it sits next to. The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). Because T is erased, the real checkcast to PtBioFingerDao still happens at the assignment in main. That is exactly where the explicit cast sits today, so if the proxy could not be cast, the failure would surface in the same place as now.

I also looked at collapsing the four "new X; setJdbcTemplate(jdbc)" pairs into one helper. I don't know whether these DAOs share a base type exposing setJdbcTemplate. It probably is a common superclass, but that still has to be checked, and a helper relying on it would be guessing. Those pairs are short and uniform anyway, so I leave them alone.

The comments inside main need a look. The one about both fingers sharing the person key and filling slots 01 and 02 stays above the loop and is still true. The comment about passing null as the infrared record stays above the face print and remains accurate. The tally comment about two save calls through the proxy adding up to a count of 2 is still true, because fingerDao.save is still called once per loop iteration on the proxy. newFinger and newFace only build objects and are not advised, so they add nothing to methodTest.

Concrete values under the present lines and the new ones: for num "02" the saved finger has sysId "sys1", personNo "p001", regDate and fixDate "2026-12-12 09:01:00", template "vein-02", fingerNum "02" and state "1". The new lines produce the same values. The face row is "sys1"/"p001" with template "face-template" and dates "2026-12-12 09:00:00" in both versions. The queries run with the same arguments, since SYS_ID is "sys1" and PERSON_NO is "p001". So the face and finger report lines are identical, and the tally line for save still shows a call count of 2.

There are no callers of this class elsewhere, and every new member is private, so nothing outside can break. No import changes are needed: ProxyFactory, MethodTimeActive, PtBioFace and PtBioFinger are already imported and still used.

To pin this down, I would run main before and after and compare the two report lines verbatim. I would also check that the timed entry for save reports 2 calls. That confirms the proxy still wraps the saving DAO and that the helpers introduced no extra advised calls.

@@ -28,6 +28,10 @@
  */
 public class Example {
 
+	/** Person key shared by the face record, both finger records and the queries that read them back. */
+	private static final String SYS_ID = "sys1";
+	private static final String PERSON_NO = "p001";
+
 	public static void main(String[] args) {
 		NamedParameterJdbcTemplate jdbc = H2Db.newTemplate();
 		PtBioFaceDao faceDao = new PtBioFaceDao();
@@ -38,43 +42,58 @@
 		comFingerDao.setJdbcTemplate(jdbc);
 		PtBioFingerDao target = new PtBioFingerDao();
 		target.setJdbcTemplate(jdbc);
-		// Only calls made on the returned proxy pass through the timing advice; calls on target
-		// itself are not counted.
-		ProxyFactory factory = new ProxyFactory(target);
-		factory.addAdvice(new MethodTimeActive());
-		PtBioFingerDao fingerDao = (PtBioFingerDao) factory.getProxy();
+		PtBioFingerDao fingerDao = timed(target);
 
-		PtBioFace face = new PtBioFace();
-		face.setSYSID("sys1");
-		face.setPERSONNO("p001");
-		face.setREGDATE("2026-12-12 09:00:00");
-		face.setFIXDATE("2026-12-12 09:00:00");
-		face.setTEMPLATE("face-template");
-		face.setSTATE("1");
-		faceDao.save(face);
+		faceDao.save(newFace());
 		// Both fingers share the same person key and differ only by finger number, so the list
 		// query returns both and the report fills slots 01 and 02.
 		for (String num : new String[] { "01", "02" }) {
-			PtBioFinger finger = new PtBioFinger();
-			finger.setSysId("sys1");
-			finger.setPersonNo("p001");
-			finger.setRegDate("2026-12-12 09:01:00");
-			finger.setFixDate("2026-12-12 09:01:00");
-			finger.setTemplate("vein-" + num);
-			finger.setFingerNum(num);
-			finger.setState("1");
-			fingerDao.save(finger);
+			fingerDao.save(newFinger(num));
 		}
 
 		ComVoUtil util = new ComVoUtil();
 		// Passing null as the infrared record leaves faceIRState null; if findByKey finds no row
 		// it returns null, setBioStateVo then returns null and the line prints null.
-		System.out.println("face:   " + util.vo2string(util.setBioStateVo(comFaceDao.findByKey("sys1", "p001"), null)));
-		System.out.println("finger: " + util.vo2string(util.setBioStateVo(comFingerDao.query4list("sys1", "p001"))));
+		System.out.println("face:   " + util.vo2string(util.setBioStateVo(comFaceDao.findByKey(SYS_ID, PERSON_NO), null)));
+		System.out.println("finger: " + util.vo2string(util.setBioStateVo(comFingerDao.query4list(SYS_ID, PERSON_NO))));
 		// Entries are keyed by method name, so the two save calls made through the proxy add up to
 		// a call count of 2 under save.
 		for (Map.Entry<String, Long[]> e : MethodTimeActive.methodTest.entrySet()) {
 			System.out.println("timed " + e.getKey() + ": " + Arrays.toString(e.getValue()) + " (calls, ms)");
 		}
 	}
+
+	/**
+	 * Wraps the given DAO in a proxy advised by MethodTimeActive. Only calls made on the returned
+	 * proxy pass through the timing advice; calls on the target itself are not counted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T timed(T target) {
+		ProxyFactory factory = new ProxyFactory(target);
+		factory.addAdvice(new MethodTimeActive());
+		return (T) factory.getProxy();
+	}
+
+	private static PtBioFace newFace() {
+		PtBioFace face = new PtBioFace();
+		face.setSYSID(SYS_ID);
+		face.setPERSONNO(PERSON_NO);
+		face.setREGDATE("2026-12-12 09:00:00");
+		face.setFIXDATE("2026-12-12 09:00:00");
+		face.setTEMPLATE("face-template");
+		face.setSTATE("1");
+		return face;
+	}
+
+	private static PtBioFinger newFinger(String num) {
+		PtBioFinger finger = new PtBioFinger();
+		finger.setSysId(SYS_ID);
+		finger.setPersonNo(PERSON_NO);
+		finger.setRegDate("2026-12-12 09:01:00");
+		finger.setFixDate("2026-12-12 09:01:00");
+		finger.setTemplate("vein-" + num);
+		finger.setFingerNum(num);
+		finger.setState("1");
+		return finger;
+	}
 }
